On the tutorial's next button, the label and the click behaviour belong together, yet they are chosen separately. One method tests for the last page to pick the text, and the click handler repeats the test to pick what happens. Nothing ties the two branches together, so a later change to one can leave the button promising something it does not do. Please have the page decide once what the button says and does. Users should notice no difference: same labels, same paging, and the last page still opens the landing screen and closes the tutorial.

The next button has two faces, its text and its effect, and both depend on the same fact: whether the pager stands on the last page. Today that fact is turned into a choice in two places. `updateNextButton` asks `isLastPage()` and picks between two string resources, while `onNextClick` asks `isLastPage()` again and picks between starting `LandingActivity` and moving one page on. The test itself is shared, but the pairing of label with behaviour is not written down anywhere.

That missing pairing is the real weakness. A reader has to hold two separate branches side by side to see that `tutorial_page_start` goes with the landing screen and `tutorial_page_next` goes with a page turn. If someone adds a third kind of page, or swaps the order of one branch, the compiler has no opinion, and the button can end up labelled for one thing while doing another. Nothing is broken now; the structure simply makes that mistake easy.

I want one place that lists the possible outcomes, each carrying its label and its behaviour. A small private enum, `NextAction`, fits: `TURN_PAGE` holds `tutorial_page_next` and moves the pager, and `OPEN_LANDING` holds `tutorial_page_start` and leaves the tutorial. Since `perform` is abstract and the constructor demands a label id, a new outcome cannot be added with only half of its definition.

With the outcomes named, the decision shrinks to a single method, `actionForPage`, which compares a position with `mPageAdapter.getCount() - 1` and returns one of the two constants. Updating the button reads the label from that result, and the click handler calls `perform` on it. Neither needs a branch of its own any more, so `isLastPage` has no remaining purpose and its comparison moves into the new method.

I pass the position in rather than having the method read the pager. The `onPageSelected` callback already receives the selected position and currently ignores it, only for `isLastPage` to ask the pager for the same information. Using the argument makes the relabelling follow directly from the event. The pager should already have updated its current item by the time it reports a selection, so both routes ought to name the same page. The initial labelling and the click have no event to draw on, so they pass `mViewPager.getCurrentItem()`.

Take four pages, the case the existing comment uses. At position 1, the present code evaluates 1 == 3, gets false, shows `tutorial_page_next`, and a click calls `setCurrentItem(2)`. Under the new code `actionForPage(1)` makes the same comparison and returns `TURN_PAGE`, whose label is `tutorial_page_next` and whose `perform` reaches `turnPage`, which again sets item 2.

At position 3 the present code evaluates 3 == 3, shows `tutorial_page_start`, and a click starts `LandingActivity` and then finishes the host. The new code returns `OPEN_LANDING`, with the same string and the same two calls in the same order inside `openLanding`. That order deserves care, because the existing comment explains that finishing after the start keeps the tutorial off the back stack. I carry the comment along with the calls so the explanation stays beside them.

One tempting shortcut is to keep the chosen action in a field, set it whenever the label changes, and let the click run whatever is stored. I decide against it. It would add mutable state that has to stay in step with the pager, and a missed update would then produce a wrong action as well as a wrong label. Asking for the action again at click time costs one integer comparison and keeps today's behaviour, where the click looks at the page showing at that moment.

Another route is to swap click listeners on the button whenever the page changes. That would work against the existing `@OnClick` binding on `onNextClick`, and it would make the button's behaviour harder to find in the source. Keeping the public `onNextClick` as the only entry point leaves the binding untouched. The host activity only obtains the fragment through `newInstance()` and its module only takes the fragment in a constructor, so neither is affected by what happens behind the button.

The boundaries stay where they are. With a single page, position 0 equals 1 - 1, so the button opens the landing screen from the start, as it does now. With an empty adapter the comparison is 0 == -1, which is false, so the label remains the next one both before and after. The enum constants keep no reference to a fragment; they receive it as an argument to `perform`, so a static constant cannot hold on to a destroyed screen. The header comment describes how label and action depend on the page, so it should now say that the two come as a pair.

For tests, I would pin the pairs rather than the parts. With several pages, every position before the last should show the next label and a click should advance by exactly one, and the last position should show the start label and a click should start `LandingActivity` and finish the host. Paging onto the last page and then back again should restore the next label, which exercises the listener as well as the initial call. A one-page adapter is worth its own case, because there the very first labelling must already be the start one.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial pager. The injected TutorialPageAdapter fills the pager, the indicator follows
- * it, and the next button's label and action depend on whether the current page is the last. Page
- * changes reach the fragment through the indicator's listener and relabel the button. A click
- * either moves one page on or starts LandingActivity and finishes the host activity.
+ * it, and NextAction pairs the next button's label with what a click on it does. The last page
+ * gets OPEN_LANDING and every other page gets TURN_PAGE. Page changes reach the fragment through
+ * the indicator's listener and relabel the button. A click either moves one page on or starts
+ * LandingActivity and finishes the host activity.
  */
 package pl.bravelio.presenter.tutorial;
 
@@ -32,6 +33,33 @@
  * on; on the last page it opens the landing screen and closes the tutorial.
  */
 public class TutorialFragment extends BaseFragment {
+
+    /**
+     * What the next button says, together with what a click on it does, so that the two cannot
+     * drift apart.
+     */
+    private enum NextAction {
+        TURN_PAGE(R.string.tutorial_page_next) {
+            @Override
+            void perform(TutorialFragment fragment) {
+                fragment.turnPage();
+            }
+        },
+        OPEN_LANDING(R.string.tutorial_page_start) {
+            @Override
+            void perform(TutorialFragment fragment) {
+                fragment.openLanding();
+            }
+        };
+
+        private final int mLabelId;
+
+        NextAction(int labelId) {
+            mLabelId = labelId;
+        }
+
+        abstract void perform(TutorialFragment fragment);
+    }
 
     @Inject
     TutorialPageAdapter mPageAdapter;
@@ -71,34 +99,39 @@
         mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateNextButton();
+                updateNextButton(position);
             }
         });
         // Labels the button for the starting page, since onPageSelected does not fire for the
         // initial item.
-        updateNextButton();
+        updateNextButton(mViewPager.getCurrentItem());
     }
 
-    private boolean isLastPage() {
+    private NextAction actionForPage(int position) {
         // Example: with 4 pages, only index 3 counts as the last page.
-        return mViewPager.getCurrentItem() == mPageAdapter.getCount() - 1;
+        boolean lastPage = position == mPageAdapter.getCount() - 1;
+        return lastPage ? NextAction.OPEN_LANDING : NextAction.TURN_PAGE;
     }
 
-    private void updateNextButton() {
-        mNextButton.setText(isLastPage() ? R.string.tutorial_page_start : R.string.tutorial_page_next);
+    private void updateNextButton(int position) {
+        mNextButton.setText(actionForPage(position).mLabelId);
     }
 
     @OnClick(R.id.tutorial_next)
     public void onNextClick() {
-        if (isLastPage()) {
-            startActivity(new Intent(getActivity(), LandingActivity.class));
-            // Finishing after starting the landing screen drops the tutorial from the back stack,
-            // so Back does not return to it.
-            getActivity().finish();
-        } else {
-            // The page change fires onPageSelected through the indicator, which relabels the
-            // button for the new page.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-        }
+        actionForPage(mViewPager.getCurrentItem()).perform(this);
+    }
+
+    private void turnPage() {
+        // The page change fires onPageSelected through the indicator, which relabels the button
+        // for the new page.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+
+    private void openLanding() {
+        startActivity(new Intent(getActivity(), LandingActivity.class));
+        // Finishing after starting the landing screen drops the tutorial from the back stack, so
+        // Back does not return to it.
+        getActivity().finish();
     }
 }
